When the profile load, the recommendation term load or the activation report fails because the network drops for a moment, the app gives up at once. The profile and term are then not asked for again by this code, and the activation is only marked as not done. A failed request should be tried again a couple of times, with a growing pause of a few seconds, before it counts as failed. For profile and term, the usual failure handling should run only after the last try. An activation reply that the server refuses must not be repeated.

The three requests in this presenter each get exactly one chance. getUserView and getUserTerm call the model with this presenter as the callback, and when such a request fails, onFailure passes everything straight to the base class and does nothing else. uploadActivateData has its own anonymous callback, whose onFailure logs the failure, sets the preference flag to false and returns true. Nowhere in these methods is a request sent a second time.

That matters most for the profile and the term. LogInPresenter, FullInfoPresenter and CompleteUserInfoSecondPressenter all build the presenter with a null view and fire both loads one after the other, so no screen is handed over that could offer a reload. If the connection flickers right after a login, the user probably goes through the session without a stored profile until something else loads it.

The activation report is milder, because the flag stays false and the app probably tries again at a later launch. Still, it is called from the welcome and simple login screens, which is early in the app's life, when a phone may well be switching networks. A few seconds of patience there is cheap, and the same mechanism serves it.

The first design question is how to know which request failed. onFailure receives a url argument, and it is tempting to compare it with the tag strings that onSuccess uses. I do not want to rest the feature on that: nothing here establishes that the url and the tag are the same string, and if they differ the repeat would silently never happen. Giving each request its own callback object avoids the question, since the object that hears of the failure is the one that knows how to send the request.

So I introduce a private inner class, RetryingCall, which extends Presenter just as the existing anonymous callback does. It has one abstract method, sendRequest, a counter of repeats and a retryLater method. Each public method creates a fresh instance and sends it, so every call from outside starts with a full allowance and no counter is shared between the profile and the term.

By default RetryingCall forwards onSuccess to the enclosing presenter. That keeps the handling of replies in the one place it has now, with the same tag and the same object, so a load that succeeds at the first try is processed as before. The model already accepts a plain Presenter subclass in uploadActivateData; I expect getMeUserInfo and getUserTerm to take the same type, and compiling settles it.

On failure, RetryingCall asks retryLater first. If a repeat is scheduled it returns true, the value the activation callback already returns for a failure it has dealt with. If the allowance is used up, it calls the enclosing onFailure with the original arguments, and that goes to the base class as today. Whatever the base does with a failure, probably some message to the user, therefore happens once per load and not once per try.

Sending again immediately would be simpler, but a dropped connection rarely returns within milliseconds, so all the tries would be burnt in the same outage. I use an Android Handler on the main looper with a delay that grows: RETRY_DELAY_MILLIS is 3000 and is multiplied by the number of the repeat. A Timer would bring its own thread, and I would rather send the later requests from the main thread, where the first one is presumably sent too. Naming the main looper also means the presenter can be constructed on any thread.

Take a profile load where the network is away for four seconds and each try fails at once. Under the present lines the first failure goes to the base class and the matter ends there. Under the new lines the first failure sets the counter to 1 and schedules a repeat after 3000 ms; that fails too, the counter becomes 2 and the next repeat comes after 6000 ms, roughly nine seconds in. It succeeds and reaches onSuccess normally, and the base class never hears of a failure.

If the network stays away, the third failure finds the counter at 2, which equals RETRY_LIMIT, so retryLater returns false and the enclosing onFailure runs. In the quick-failure case the report comes about nine seconds later than it does now, plus whatever time the requests themselves take. That is the price of the feature, and two repeats keep it modest.

For the activation I keep the silence it has now: its onFailure never calls the base class, and that stays so even after the last try. I also keep setting the flag to false on every failure, before the repeat is scheduled. If the app is killed during the pause, the saved state then says that the upload is not done, which is correct. A reply with a status other than 1 is a different case: the server has answered, and asking again would most likely bring the same answer, so that branch schedules nothing.

There are a few consequences I accept. A waiting repeat holds the callback, and through it the presenter and its view, for at most six seconds longer than the request itself. If a second load starts while an earlier one is waiting, both may finish and the profile is fetched twice; the later request is sent with whatever session is current then, so I judge that harmless. An activation whose reply was lost on the way may also reach the server twice, but that is already possible if a later launch uploads again after a false flag.

One thing to check is what the base class does in onStart. If it opens a progress display that only its onFailure closes, a swallowed intermediate failure would leave it open during the pause. Since the login-type callers pass a null view, I think this is unlikely, but it should be looked at before release. The comments need care as well: the header says that this presenter itself is handed to the model, which stops being true, so I reword it.

A test should drive a callback through failures and pin down the counts: one failure followed by success gives two sends and no call to the base failure handling, while three failures give three sends and exactly one such call. It should check the 3000 and 6000 ms delays, that a second getUserView starts with a fresh allowance, and that an activation status of 0 leaves the flag false with no further send. A last case should have the activation fail once and then answer with status 1, ending with the flag true.

@@ -1,11 +1,15 @@
 /*
  * Loads the signed-in user's profile and recommendation term, and reports app activation, turning
- * server replies into shared app state. getUserView and getUserTerm hand this presenter to the
- * model as the callback, so their results come back through onSuccess, which tells them apart by
- * tag and response type. uploadActivateData passes its own anonymous callback instead, so its
- * reply never reaches onSuccess here and only sets a preference flag.
+ * server replies into shared app state. Every request goes out through a RetryingCall, which sends
+ * it again after a pause when it fails. For getUserView and getUserTerm that call forwards the
+ * result to onSuccess here, which tells them apart by tag and response type, and the last failure
+ * to onFailure. uploadActivateData overrides both callbacks instead, so its reply never reaches
+ * onSuccess here and only sets a preference flag.
  */
 package com.midenix.peanut.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midenix.peanut.application.MyApplication;
 import com.midenix.peanut.dao.PeanutContract;
@@ -24,9 +28,17 @@
 
 public class WelecomPrestener extends Presenter {
 
+	/** How often a failed request is sent again before the failure counts. */
+	private static final int RETRY_LIMIT = 2;
+	
+	/** Pause before the first repeat; the n-th repeat waits n times as long. */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
 	private IWelecomView mView;
 	
 	private WelecomModelimpl mModel = new WelecomModelimpl();
+	
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	
 	public WelecomPrestener(IWelecomView view) {
 		mView = view;
@@ -36,27 +48,44 @@
 	/**
 	 * Asks the model for the user's own profile with four sizes: the screen width, 415 dp
 	 * converted to pixels, then the screen width and height. The reply arrives in onSuccess under
-	 * the getMeUserInfo tag.
+	 * the getMeUserInfo tag. A failed load is repeated before onFailure hears of it.
 	 */
 	public void getUserView() {
-		mModel.getMeUserInfo(MyApplication.SCREEN_WIDTH, UIUtils.dip2px(415), MyApplication.SCREEN_WIDTH, MyApplication.SCREEN_HEIGHT, this);
+		new RetryingCall() {
+			@Override
+			void sendRequest() {
+				mModel.getMeUserInfo(MyApplication.SCREEN_WIDTH, UIUtils.dip2px(415), MyApplication.SCREEN_WIDTH, MyApplication.SCREEN_HEIGHT, this);
+			}
+		}.sendRequest();
 	}
 	
 	/**
-	 * The reply arrives in onSuccess, where a non-null term is stored on the application.
+	 * The reply arrives in onSuccess, where a non-null term is stored on the application. A failed
+	 * load is repeated before onFailure hears of it.
 	 */
 	public void getUserTerm() {
-		mModel.getUserTerm(this);
+		new RetryingCall() {
+			@Override
+			void sendRequest() {
+				mModel.getUserTerm(this);
+			}
+		}.sendRequest();
 	}
 	
 	public void uploadActivateData() {
-		mModel.uploadActivateData(new Presenter(){
+		new RetryingCall() {
+			@Override
+			void sendRequest() {
+				mModel.uploadActivateData(this);
+			}
+			
 			@Override
 			public boolean onSuccess(String tag, Object object) {
 				if (tag.equals("/log/activate.gg") && object instanceof ActivateResponse) {
 					ActivateResponse response = (ActivateResponse) object;
 					// A status of 1 is the only outcome that sets the flag true; any other status,
-					// like a network failure below, records the upload as not done.
+					// like a network failure below, records the upload as not done. The server has
+					// answered here, so unlike a network failure it is not tried again.
 					if (response.getStatus() == 1) {
 						LogUtil.i(TAG,"app activate success...");
 						PreferenceUtil.getInstance().setUpLoadActivateData(true);
@@ -71,10 +100,12 @@
 			@Override
 			public boolean onFailure(String url, Throwable t,int errorNo, String strMsg) {
 				LogUtil.i(TAG, "app activate failure ...");
+				// Recorded before any repeat, so the flag is right if the app dies while waiting.
 				PreferenceUtil.getInstance().setUpLoadActivateData(false);
+				retryLater();
 				return true;
 			}
-		});
+		}.sendRequest();
 	}
 	
 	@Override
@@ -129,6 +160,47 @@
 	
 	@Override
 	public boolean onFailure(String url, Throwable t, int errorNo, String strMsg) {
+		// A profile or term load gets here only after its last repeat has failed.
 		return super.onFailure(url, t, errorNo, strMsg);
 	}
+	
+	/**
+	 * The callback of one request, able to send that request again. Unless overridden, replies and
+	 * the final failure are forwarded to the enclosing presenter.
+	 */
+	private abstract class RetryingCall extends Presenter implements Runnable {
+		
+		private int mRetriesDone = 0;
+		
+		/** Sends the request with this object as its callback. */
+		abstract void sendRequest();
+		
+		@Override
+		public void run() {
+			sendRequest();
+		}
+		
+		/** Schedules the next repeat; returns false when none is left. */
+		boolean retryLater() {
+			if (mRetriesDone >= RETRY_LIMIT) {
+				return false;
+			}
+			mRetriesDone++;
+			mRetryHandler.postDelayed(this, RETRY_DELAY_MILLIS * mRetriesDone);
+			return true;
+		}
+		
+		@Override
+		public boolean onSuccess(String tag, Object object) {
+			return WelecomPrestener.this.onSuccess(tag, object);
+		}
+		
+		@Override
+		public boolean onFailure(String url, Throwable t, int errorNo, String strMsg) {
+			if (retryLater()) {
+				return true;
+			}
+			return WelecomPrestener.this.onFailure(url, t, errorNo, strMsg);
+		}
+	}
 }
